The country picker has no search of its own. The list can only be narrowed by building a new list outside the adapter and passing it in, which also throws away the full list the adapter was given. A user looking for one country among a couple of hundred has to scroll by letter.

The adapter should support type-to-search. Matching should cover the country name, code, ISO name and dial code, with a query like "+44" finding the right row. The full list should come back when the query is cleared.

Replacing the list while a search is active should keep the search applied. Callers that never search should see no difference.

Right now the adapter holds one list, `countries`, and every callback reads it directly: `getCount`, `getView`, `getHeaderId`, `getHeaderView`, `getPositionForSection`, and the two selection handlers that index it by the tapped position. `setCountries` swaps that single reference and calls `notifyDataSetChanged`. There is no notion of a full list versus the rows on screen. Narrowing the list therefore has to happen in the caller, and the adapter cannot restore the full list once a narrowed one has replaced it.

The natural shape on this platform is for the adapter to implement `Filterable`. Search boxes and other widgets already know how to drive a `Filter`, and the filtering work runs off the main thread. That matters here, because the adapter already does heavy work on the main thread by decoding a flag from assets on every bind.

The alternative the code itself suggests is to keep doing it in the caller through `setCountries`. That keeps the matching rules out of the adapter that knows what a `CountryItem` row shows. It also means every screen using this adapter reimplements name and dial-code matching. I prefer to put the matching next to the row data.

The core change is to split the state. A new `allCountries` field holds whatever the constructor or `setCountries` received, and `countries` keeps its meaning as "the rows shown". Because every existing callback already reads `countries`, none of them needs to change. Headers, section lookup and the selection handlers automatically work on the filtered rows.

This means a tapped position indexes the filtered list, which is what the user sees. I note that in the comment on `selectCountry`. `getPositionForSection` likewise scans only the shown rows, so during a search a letter whose countries were all filtered out returns -1. That is the same value it already returns for a letter with no countries, so a caller probably handles it already. I amend its comment to say so.

The query gets normalized once: trimmed, lower-cased with `Locale.ROOT`, and turned into null when it is blank. I use null rather than an empty string to mean "no query". A ROOT lower-casing avoids the dotted/dotless i problem for codes like "IT" under a Turkish default locale. The existing `toUpperCase()` in `getPositionForSection` uses the default locale, but I leave that alone because its behaviour is part of what the caller relies on today.

Matching rules follow what each field is. Names match anywhere, case-insensitively, so "land" finds every "…land". Code and ISO name only match from their start, because a substring match on a two- or three-letter code produces noise. The dial code is compared digits to digits, and only when the query consists solely of digits, '+', spaces and dashes and holds at least one digit. That way "+44", "44" and "4 4" all reach a dial code of "+44", but a query like "a1" never matches by accident through its lone digit.

All four getters return String; their values go into an `ArrayList<String>` and into `setText`. Any of them could still be null for a malformed item, so the helpers treat null as "does not match" rather than throwing on the worker thread.

The subtle part is the two threads. `performFiltering` runs on a worker thread and reads `allCountries` once into a local. `setCountries` runs on the main thread and may swap that field while a filter is in flight. If `publishResults` blindly installed the matches, a newer list passed by the caller could be overwritten by rows from the older one.

So the results carry the source reference they were built from, along with the normalized query. `publishResults`, on the main thread, compares that source with the current `allCountries`. If they differ, it refilters the current list synchronously with the same query. I make `allCountries` volatile so the worker sees the latest reference. `publishResults` also records the query in `currentQuery`, so a later `setCountries` reapplies it.

`setCountries` keeps its documented reference semantics where it can. With no query, `filterCountries` returns the passed list itself, so `countries` is the caller's list and later changes to it show at the next refresh, exactly as the comment promised. With an active query the shown rows are necessarily a filtered copy. Caller mutations then show up only when the list is passed again or a new query runs, and I rewrite that comment to say this. The constructor now seeds `allCountries` as well, and the file's header comment gains a sentence about filtering and about `setCountries` reapplying the query.

For callers that never filter, nothing observable changes. Construction stores the same reference in both fields. `setCountries` with a null `currentQuery` assigns the passed reference to `countries` and notifies as before. `getPositionForSection` keeps its char-code contract, so passing `s.charAt(0)` still works. The `Filter` is created lazily in `getFilter`, so unused adapters pay nothing.

Two examples. Take a list of Germany, Nigeria and France, and assume none of their codes or ISO names starts with "ger". Today the adapter can only show all three. Under the new lines, filtering with " Ger " normalizes to "ger" and shows Germany and Nigeria, since "nigeria" contains "ger". Their headers become "G" and "N", and `getPositionForSection('F')` returns -1 while the query is active. Filtering with "+49" gives digits "49": a country whose dial code is "+49" matches, while "+1" gives "1" and does not. Clearing the query to "" or null makes `countries` the same reference as `allCountries` again.

Tests should pin down several behaviours. A blank query returns the identical list instance, not a copy. Name matching ignores case and position. Code matching works only as a prefix. "+44", "44" and "4 4" all match a "+44" dial code, while "a4" does not. `setCountries` during an active query shows only matching rows from the new list. Finally, a result built from a superseded list is refiltered rather than published. That last case can be driven directly by calling `setCountries` between `performFiltering` and `publishResults` in a test subclass or through the filter's results.

@@ -3,7 +3,9 @@
  * from assets, and the headers group rows by the first character of each country's section key. A
  * tap on a row or on its ripple overlay appends code, dial code, ISO name and name to
  * selectedKeys, then passes that list with the hosting activity and the key KEY_ARRAY_DATA to
- * AppUtils.finishWithStringListResult. setCountries swaps in a new list and refreshes the view.
+ * AppUtils.finishWithStringListResult. setCountries swaps in a new full list, reapplies any active
+ * search query to it and refreshes the view. getFilter narrows the rows by a query matched against
+ * each country's name, code, ISO name and dial code; a blank query shows the full list again.
  */
 package adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.AppUtils;
 import app.country.CountryItem;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CountryListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CountryListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     /**
      * Each selection appends four entries, always in the order code, dial code, ISO name, name.
@@ -42,7 +47,21 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final Activity activity;
+    /**
+     * The rows currently shown. With no active query this is the same list as allCountries; with
+     * a query it is a filtered copy of it.
+     */
     private ArrayList<CountryItem> countries = null;
+    /**
+     * The full list last passed to the constructor or to setCountries. Queries always run against
+     * it. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile ArrayList<CountryItem> allCountries = null;
+    /**
+     * The normalized query behind the rows shown, or null when the full list is shown.
+     */
+    private String currentQuery = null;
+    private CountryFilter countryFilter;
 
     /**
      * Constructor
@@ -52,6 +71,7 @@
      */
     public CountryListAdapter(Context context, ArrayList<CountryItem> countries) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The context must be an Activity. Any other context, such as an application context,
@@ -93,7 +113,8 @@
         return d;
     }
 
-    // passes the selected country's code, dial code, ISO name and name back to the activity
+    // passes the selected country's code, dial code, ISO name and name back to the activity;
+    // position refers to the rows shown, so during a search it indexes the filtered list
     private void selectCountry(int position, View view) {
 
         selectedKeys.add(countries.get(position).getCode());
@@ -127,7 +148,9 @@
         for (int i = 0; i < getCount(); i++) {
             // The section is compared as a char code against the upper-cased first character. For
             // example, section 66 matches the first key starting with "b" or "B". The scan is
-            // linear, and -1 means no key matches.
+            // linear, and -1 means no key matches. Only the rows currently shown are scanned, so
+            // while a search query is active a letter whose countries were all filtered out also
+            // gives -1.
             if (countries.get(i).getSectionKey().toUpperCase().charAt(0) == section) {
                 return i;
             }
@@ -219,10 +242,141 @@
      * @param countries list of countries to receive via arraylist
      */
     public void setCountries(ArrayList<CountryItem> countries) {
-        // The reference is swapped, not copied, so later changes the caller makes to this list
-        // show at the next refresh.
-        this.countries = countries;
+        // The full list reference is swapped, not copied. With no active query it is also the
+        // shown list, so later changes the caller makes to it show at the next refresh. With a
+        // query the shown rows are a filtered copy, rebuilt here and on every new query.
+        this.allCountries = countries;
+        this.countries = filterCountries(countries, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows. A query is trimmed and matched without
+     * regard to case; a blank or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    // trims and lower-cases a query; null stands for "no query"
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<CountryItem> filterCountries(ArrayList<CountryItem> source, String query) {
+        // With no query the source itself is shown, keeping the reference the caller passed.
+        if (query == null || source == null) {
+            return source;
+        }
+        ArrayList<CountryItem> matches = new ArrayList<>();
+        for (CountryItem item : source) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(CountryItem item, String query) {
+        // Names match anywhere in the text, codes and ISO names only from their start.
+        if (containsText(item.getName(), query)
+                || startsWithText(item.getCode(), query)
+                || startsWithText(item.getIsoName(), query)) {
+            return true;
+        }
+        // A query made only of digits, '+', spaces and dashes is also compared, digit by digit,
+        // against the start of the dial code, so "+44", "44" and "4 4" all find "+44".
+        if (!isDialQuery(query) || item.getDialCode() == null) {
+            return false;
+        }
+        return digitsOnly(item.getDialCode()).startsWith(digitsOnly(query));
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean startsWithText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    private static boolean isDialQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Filters on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            // Read the reference once, since setCountries may swap it on the main thread meanwhile.
+            ArrayList<CountryItem> source = allCountries;
+            ArrayList<CountryItem> matches = filterCountries(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            if (outcome.source == allCountries) {
+                countries = outcome.matches;
+            } else {
+                // setCountries ran while this query was being filtered, so the matches belong to
+                // an older list. Filter the current list instead of showing stale rows.
+                countries = filterCountries(allCountries, outcome.query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<CountryItem> source;
+        final String query;
+        final ArrayList<CountryItem> matches;
+
+        FilterOutcome(ArrayList<CountryItem> source, String query, ArrayList<CountryItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     static class CountryHeaderViewHolder {
